In a group of radio buttons the arrow keys move focus to the neighbouring button, but at either end of the group they do nothing. Right or Up on the last button leaves focus where it is, and so does Left or Down on the first. Many users expect a radio group to wrap around the way native radio groups often do. Today a caller has no way to ask for that.

Please make wrap-around an opt-in choice per group. It should be settable when the group is created and changeable later. Groups that don't opt in must keep today's behaviour exactly. Tab handling should not change.

Today the group's shared key handler sends arrow keys through two package-level helpers, next and previous. Left and Down call previous, and Right and Up call next. Whatever comes back gets requestFocusInWindow, unless it is null. The helpers look the pressed button up by insertion order with buttons.indexOf.

The ends are fixed at the edges of that list. next returns an element only while idx + 1 < buttons.size(). previous returns one only while idx > 0. Otherwise both return null, and the handler says so in its comment: at the first button previous gives null and focus stays where it is. There is no setting anywhere in the class that changes this. So a caller who wants a radio row that cycles has to drop the class or add a second key listener that fights the first.

Tab and Shift+Tab are handled separately and do not use next or previous at all. They move focus from buttons.lastElement() or buttons.firstElement() through the keyboard focus manager. Wrap-around therefore cannot leak into Tab behaviour as long as I keep it inside the two helpers. That is one reason to put the logic there and not in keyPressed.

The other reason is that next and previous are the single place that defines a neighbour. They are package-visible, so a test in the same package can call them directly without faking key events.

I considered making wrap-around unconditional, since it is arguably the nicer default. I rejected that. Both panes that use this class build their groups with the no-argument constructor and just add buttons. Changing what arrow keys do at the ends of those groups is a behaviour change nobody asked for. So the group gets a boolean flag, m_cyclic, that defaults to false. With the flag off, every existing construction path behaves exactly as today.

The flag needs a way in. A pair of accessors, isCyclic and setCyclic, follows the bean style the class already uses for the tooltip. I also want a constructor that takes the flag, so that a group meant to cycle can say so at the point of creation.

That constructor should chain to the existing no-argument one rather than duplicate super(). Any future setup in the default constructor then applies to both.

The tooltip, by contrast, is only read when a button is added. The flag has no such problem: next and previous read m_cyclic on every call. Toggling it with setCyclic therefore takes effect on the very next key press, for buttons already in the group as well as later ones. I will say that in the setter's javadoc so nobody assumes the add-time behaviour the tooltip has.

Inside next, I first return null when indexOf gives -1, as today. Then I return the following button when there is one, as today. Only at the last index do I look at the flag. If the group is cyclic and holds more than one button, I return buttons.firstElement(). previous mirrors this: idx > 0 still steps back as before. At idx == 0 with the flag set and more than one button, it returns buttons.lastElement().

The explicit idx == 0 check matters in previous. It keeps the -1 case returning null, not wrapping to the last button. The source of a key event is only ever a member, because remove also takes the listener off. But the helpers are callable directly, and a non-member should never produce a neighbour.

The size check covers the one-button group. Without it, next on the only button in a cyclic group would return that same button. The handler would then ask an already-focused button to take focus again, which is a pointless round trip through the focus system. Returning null says more honestly that there is nowhere to go, and the handler already treats null as staying put.

Some examples, for a cyclic group holding A, B and C in that order. Today Right on C gives next(C) with idx = 2. Since 3 < 3 is false, it returns null and focus stays on C. With the flag set, the same press returns A, and A is asked for focus. Left on A today gives previous(A) with idx = 0, which fails idx > 0 and returns null. With the flag set it returns C. Right on A gives B in both cases. For the one-button group, next and previous keep returning null whatever the flag says. And with the flag off, every one of these returns exactly what it returns today.

Two comments become wrong or incomplete. The class header says arrow keys move focus between neighbours in insertion order and says nothing about the ends. I will add a sentence there saying that navigation stops at either end unless the group is cyclic. The handler's comment about previous giving null at the first button is no longer unconditionally true, so I will qualify it. I will also give the Right/Up branch the matching comment it lacks today.

There is a gap I am deliberately not closing. A neighbour that is disabled or hidden still gets returned, and requestFocusInWindow on it will simply fail, leaving focus where it was. That is existing behaviour and holds whether or not the group wraps. Skipping such buttons would be a separate decision about how far to search, and it would change results for non-cyclic groups too. For the same reason I keep setEnabled, setVisible, iterator and the Tab branch untouched.

A test should pin down several things. With a default group, next on the last button and previous on the first must still return null. With a group built by the new constructor, or by calling setCyclic(true) after the buttons are added, next on the last must return the first and previous on the first must return the last. The middle steps must be unchanged either way. A cyclic group with a single button must give null in both directions. Calling setCyclic(false) again must restore the null results. Finally, a button that is not in the group must give null from both helpers whatever the flag.

@@ -3,7 +3,8 @@
  * away from each button and installs one shared key listener. Tab and Shift+Tab then leave the
  * group past its last or before its first button, and arrow keys move focus between neighbours in
  * insertion order. remove undoes both steps, and enable and visible flags are pushed to every
- * current member.
+ * current member. Arrow navigation stops at either end of the group unless the group is cyclic,
+ * in which case it wraps from the last button to the first and from the first to the last.
  */
 package org.wellevia.swingext.gui;
 
@@ -18,6 +19,12 @@
 public class ExtButtonGroup extends ButtonGroup {
 	
 	private String m_toolTipText;
+	
+	/**
+	 * Whether arrow navigation wraps around at the ends of the group. Off by default, so the
+	 * arrow keys stop at the first and last button.
+	 */
+	private boolean m_cyclic;
 	
 	/**
 	 * Shared by every member; the cast of the event source relies on the listener sitting only on
@@ -43,7 +50,7 @@
 			else if (e.getKeyCode() == KeyEvent.VK_LEFT || e.getKeyCode() == KeyEvent.VK_DOWN) {
 				AbstractButton btn = (AbstractButton) e.getSource();
 				// Left and Down step back; at the first button previous gives null and focus stays
-				// where it is.
+				// where it is, unless the group is cyclic and previous gives the last button.
 				AbstractButton prev = previous(btn);
 				if(prev != null) {
 					prev.requestFocusInWindow();
@@ -51,6 +58,8 @@
 			}
 			else if (e.getKeyCode() == KeyEvent.VK_RIGHT || e.getKeyCode() == KeyEvent.VK_UP) {
 				AbstractButton btn = (AbstractButton) e.getSource();
+				// Right and Up step forward; at the last button next gives null and focus stays
+				// where it is, unless the group is cyclic and next gives the first button.
 				AbstractButton next = next(btn);
 				if(next != null) {
 					next.requestFocusInWindow();
@@ -66,6 +75,15 @@
 	 */
 	public ExtButtonGroup() {
 		super();
+	}
+	
+	/**
+	 * Constructor for ExtButtonGroup.
+	 * @param cyclic true if the arrow keys should wrap around at the ends of the group
+	 */
+	public ExtButtonGroup(boolean cyclic) {
+		this();
+		m_cyclic = cyclic;
 	}
 	
 	public void add(AbstractButton button) {
@@ -93,16 +111,34 @@
 		return buttons.iterator();
 	}
 	
+	/**
+	 * Gives the button after the given one in insertion order. At the last button this is the
+	 * first button if the group is cyclic and holds more than one button, otherwise null.
+	 * A button that is not in the group gives null.
+	 */
 	AbstractButton next(AbstractButton button) {
 		int idx = buttons.indexOf(button);
 		
-		if(idx != -1 && idx + 1 < buttons.size()) {
+		if(idx == -1) {
+			return null;
+		}
+		
+		if(idx + 1 < buttons.size()) {
 			return buttons.get(++idx);
 		}
+		
+		if(m_cyclic && buttons.size() > 1) {
+			return buttons.firstElement();
+		}
 
 		return null;
 	}
 	
+	/**
+	 * Gives the button before the given one in insertion order. At the first button this is the
+	 * last button if the group is cyclic and holds more than one button, otherwise null.
+	 * A button that is not in the group gives null.
+	 */
 	AbstractButton previous(AbstractButton button) {
 		int idx = buttons.indexOf(button);
 		
@@ -110,6 +146,10 @@
 			return buttons.get(--idx);
 		}
 		
+		if(idx == 0 && m_cyclic && buttons.size() > 1) {
+			return buttons.lastElement();
+		}
+		
 		return null;
 	}
 
@@ -129,6 +169,23 @@
 		m_toolTipText = toolTipText;
 	}
 	
+	/**
+	 * Tells whether arrow navigation wraps around at the ends of the group.
+	 * @return Returns true if the group is cyclic
+	 */
+	public boolean isCyclic() {
+		return m_cyclic;
+	}
+	
+	/**
+	 * Sets whether arrow navigation wraps around at the ends of the group. Unlike the tooltip,
+	 * this is read on every key press, so it applies at once to buttons already in the group.
+	 * @param cyclic true if the arrow keys should wrap around
+	 */
+	public void setCyclic(boolean cyclic) {
+		m_cyclic = cyclic;
+	}
+	
 	public void setEnabled(boolean enabled) {
 		Iterator it = iterator();
 
